Refreshing the comment list while a load is still running can corrupt it. Every load shares one row list, and each new load replaces that list. Answers from the older load that arrive afterwards still add their rows to the new list. The result can show "De todos" before "De mis amigos", repeat sections, or list an author twice. An error from the abandoned load can also bring up the unreachable view over a load that succeeds.

Each load should build and publish only its own rows. Answers or errors from a superseded load should leave the screen untouched.

In shop mode, getData runs two queries one after the other. The friends query fires first, and its callback starts the everyone-else query. Only that second callback hands the rows to the adapter. In user mode, a single comments query builds the rows and publishes them. Both modes write into the mItems field. getData points that field at a fresh ArrayList when it starts, and the callbacks read the field again whenever they fire.

Reading the field late is where things go wrong. A callback does not hold on to the list of the run that launched it. It appends to whatever mItems points at when the network answers. getData is probably called again on a pull to refresh while earlier queries are still in flight, since the screen is built on a pull-to-refresh list. When that happens, the older run's late callbacks write into the newer run's list. The header comment and the comment beside setItems both promise that the friends section always comes before the everyone section. That promise only holds if a single run touches the list.

Take a shop where the friends query returns two comments and the everyone query returns three. Run one starts with list L1. Its friends callback appends a "De mis amigos" header plus two rows to L1 and launches the everyone query. The user now pulls to refresh. Run two points mItems at an empty list L2 and starts its own friends query. Run one's everyone callback then arrives. It appends a "De todos" header plus three rows to L2 and publishes L2 with four rows and no friends section.

The damage continues from there. Run two's friends callback appends its header and two rows after the everyone section. Run two's everyone callback then appends another "De todos" header and three more rows. The final list holds eleven rows: the everyone section, the friends section, then the everyone section again. The adapter probably already keeps a reference to L2 from the earlier setItems call, so those appends probably reach its data before any new setItems call. User mode fails the same way, with repeated shop rows instead of sections.

Errors leak across runs too. A stale run's failure still calls errorHandler, or in user mode the inline equivalent. That makes the unreachable view visible and hides the progress bar, even if the current run is about to succeed.

The fix has two parts. First, each getData call builds its rows in a local final list that its callbacks capture. A callback can then only ever add to the list of its own run. Second, each run remembers a sequence number. A new private int, mLoadGeneration, is incremented at the start of getData and captured as a final local. Every callback first checks whether that number is still the current one. If it is not, the callback returns before touching rows, the adapter or the error views. A small private helper, isCurrentLoad, performs that comparison so the three callbacks read the same way.

A stale friends callback therefore also skips starting its everyone query, so a superseded shop run stops after the first answer that arrives late. With the mItems field gone, formatListForUsers is still called with the run's own list. It still returns that same list, so its contract and comment stay true, and the callers simply stop reassigning the result.

The code itself points to other approaches. One is to cancel the outstanding queries when a new run begins. The Friend and User helpers are handed a FindCallback and nothing they return is kept here, so nothing is available to cancel. Another is to refuse a new getData while one is running. That would swallow the user's refresh, and possibly leave the adapter waiting on a load it believes it started.

A third option keeps mItems and has each callback compare it by identity with the list it captured. That would work, but it leaves the field in a double role, as both a data holder and a staleness token. A plain counter says what is meant, and it is just as cheap. Parse delivers callbacks on the main thread, probably, and getData probably runs there too, so the counter needs no volatile or locking.

With the new lines, the same eleven-row scenario behaves differently. Run one's everyone callback sees generation 1 while mLoadGeneration is 2, and returns. Run two builds its own list: the "De mis amigos" header, two rows, the "De todos" header and three rows. It publishes those seven rows, friends first. When only one run is ever active, nothing changes. The counter always matches, the list receives the same appends in the same order, and empty results still publish an empty list.

The error paths keep their current behaviour for the current run. A failed friends query still calls errorHandler and never starts the second query, so the adapter keeps its previous rows. An exception while building everyone rows still goes through the catch into errorHandler. User mode still logs to Crashlytics and shows the unreachable view inline. Only the stale case changes: its error is dropped silently. A newer run is responsible for the screen at that point and will report its own outcome.

Several comments need updating so they stay true. The class header comment describes mItems as shared across the chained callbacks and rebuilt on each call. It now has to describe per-run lists and ignored late callbacks. The doc comment on the field is replaced by one on mLoadGeneration. The getData opening comment, about initialising the list so rows can be inserted at the end, needs to mention the run number as well.

The setItems comment in the second shop callback stays correct as written, because it speaks of both queries and the empty case. The note that the friends section is added only when it has comments also stays. The user-mode comments about no section headers and the empty-result case stay apart from the list name they refer to.

A test should drive getData twice with controllable callbacks and deliver the first run's answers after the second run has started. It should check that the adapter receives only the second run's rows, with the friends section first, and never a list containing rows from both runs. It should also deliver an exception to a stale callback and check that the unreachable view stays hidden. Finally, a single uninterrupted run in each mode should still publish exactly the rows it published before.

@@ -5,8 +5,9 @@
  * else, and publishes both sections at once; getView inflates those rows itself so section headers
  * and long presses can be handled. In user mode each row shows the commented shop and the action
  * bar has no add button. Tapping a row opens the other side of the comment: a profile in shop
- * mode, a shop in user mode. mItems is shared across the chained callbacks and rebuilt at the
- * start of each getData call.
+ * mode, a shop in user mode. Each getData call collects its rows in a list of its own, and the
+ * callbacks of an earlier call that answer after a newer call has started are ignored, so a
+ * refresh issued while a load is still running never mixes rows from both runs.
  */
 package com.zenrovan.social_delivery;
 
@@ -50,10 +51,11 @@
 {
     private ParseObject mShop;
     /**
-     * Rows collected across the asynchronous callbacks of one getData run; they reach the adapter
-     * only when the last query of that run finishes.
+     * Number of the most recent getData run. Each run remembers the number it started with, and
+     * its callbacks add rows, publish them or report errors only while that number is still the
+     * current one.
      */
-    private List<WSDListItem> mItems;
+    private int mLoadGeneration = 0;
     private WSDBaseAdapter mAdapter;
     private PullToRefreshListView mList;
     /**
@@ -113,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether the getData run that started with the given number is still the latest one.
+     * Callbacks of older runs use it to drop their answers instead of touching the list.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == mLoadGeneration;
+    }
+
     /** @override {@link WSDListImplementation#getItemLayout()} */
     public int getItemLayout()
     {
@@ -192,8 +203,10 @@
     /** @override {@link WSDListImplementation#getData(WSDBaseAdapter)} */
     public void getData(final WSDBaseAdapter adapter)
     {
-        // Inicializar comienzo para poder insertar al final del for.
-        mItems = new ArrayList<WSDListItem>();
+        // Each run gets its own number and its own list; the rows of one run are collected across
+        // its callbacks and reach the adapter only when the last query of that run finishes.
+        final int generation = ++mLoadGeneration;
+        final List<WSDListItem> items = new ArrayList<WSDListItem>();
 
         // Lista de comentarios de amigos del shop.
         if (mBundle.getString("collectionId") != null)
@@ -205,6 +218,13 @@
                 @Override
                 public void done(List<ParseObject> comments, ParseException exception)
                 {
+                    // A newer run has started; this answer is dropped and the second query of
+                    // this run is never started.
+                    if (!isCurrentLoad(generation))
+                    {
+                        return;
+                    }
+
                     // If the friends query fails, the second query never starts and the adapter
                     // keeps its previous rows.
                     if (exception != null)
@@ -217,7 +237,7 @@
                         // adds no header.
                         if (comments.size() > 0)
                         {
-                            mItems = formatListForUsers("De mis amigos", mItems, comments);
+                            formatListForUsers("De mis amigos", items, comments);
                         }
 
                         // Sección comentarios de todos.
@@ -226,6 +246,13 @@
                             @Override
                             public void done(List<ParseObject> comments, ParseException exception)
                             {
+                                // A newer run has started; neither its rows nor the error views
+                                // are touched by this late answer.
+                                if (!isCurrentLoad(generation))
+                                {
+                                    return;
+                                }
+
                                 try
                                 {
                                     if (exception != null)
@@ -236,13 +263,13 @@
                                     {
                                         if (comments.size() > 0)
                                         {
-                                            mItems = formatListForUsers("De todos", mItems, comments);
+                                            formatListForUsers("De todos", items, comments);
                                         }
                                         // setItems runs only here, after both queries, so the
                                         // friends section always comes before the everyone
                                         // section; when both are empty the adapter gets an empty
                                         // list.
-                                        adapter.setItems(mItems);
+                                        adapter.setItems(items);
                                     }
                                 }
                                 catch (Exception e)
@@ -267,6 +294,12 @@
                 @Override
                 public void done(List<ParseObject> comments, ParseException exception)
                 {
+                    // A newer run has started; this answer is dropped.
+                    if (!isCurrentLoad(generation))
+                    {
+                        return;
+                    }
+
                     if (exception == null)
                     {
                         for (ParseObject row : comments)
@@ -280,11 +313,11 @@
                             item.put("targetId", row.getParseObject("shop").getObjectId());
                             item.put("date", WSDDate.humanize(row.getCreatedAt()));
                             // These rows have no section headers.
-                            mItems.add(item);
+                            items.add(item);
                         }
                         // Also reached with an empty result, which gives the adapter an empty
                         // list.
-                        adapter.setItems(mItems);
+                        adapter.setItems(items);
                     }
                     else
                     {
